Switching formatting on or off for a report table should never lose or duplicate rows. Today, switching it off on a table whose summary rows were never appended drops genuine data rows from the end, and switching it on twice shows the total twice. Repeated or out-of-order calls should leave the data intact with at most one set of summary rows, so that reports stay correct.

formatData does two jobs: it records the flag in format, and it puts the summary rows at the end of tableData or takes them away again. The trouble is that it never checks which state the table is in. With true and a total available it always appends. With false, a non-empty table and a total, it always removes the last row, and one more if othersData is set. That is only right when calls strictly alternate, starting with true.

Take rows A, B, C with a total T and no Others row. Calling formatData(false) first removes C, which is real data, and leaves A, B. If there is an Others row as well, B goes too. Calling formatData(true) twice gives A, B, C, T, T, and a later false strips just one T, so a total remains among the data. With the new lines the first call leaves A, B, C alone, the second sequence gives A, B, C, T, and the following false returns to A, B, C. The ordinary pair of true then false behaves as it does now. One page calls formatData(false) on a model it fetches from the page context, while the table tag and another page call it with true, so the order is decided by several places and I don't want the model to depend on it.

I could remember the state in a boolean, and the format field looks like a candidate. But format says what the caller wants, not whether the rows are in the list, and a separate flag would go stale if anything else refilled or trimmed tableData. Asking the list itself is sturdier: the summary rows are in place exactly when the last element is the totalData object. The comparison has to be by reference. A report with a single row holding 40 can have a total holding 40, and equals would take that data row for the total, so the total would never be appended and switching off would delete the data.

When switching off, the total goes first and then the Others row, but the latter only if it really is the last row at that point. Switching on when the total is already there must do nothing at all, so the second branch needs an explicit test for false; otherwise a repeated true would fall through and remove rows. A model without a total returns right after setting the flag, so its rows are never touched and the size of tableData is no longer asked for. The format flag itself is still set on every call, whether or not rows move.

A test should build a model with a total, with and without an Others row, and compare the row list after false alone, after true twice, after true, true, false, and after true, false, true. A one-row table whose total equals its only row should also be covered, since that pins down the reference comparison.

@@ -454,10 +454,29 @@
 		return rowData;
 	}
 
+	//tells whether the given row object is the last one in the table
+	//compares by reference, as a data row can hold the same values as the Total row
+	private boolean isLastRow(List row)
+	{
+		int size = this.tableData.size();
+		return size > 0 && this.tableData.get(size - 1) == row;
+	}
+
+	/**
+	 * Switches the formatting of the values on or off. The Others and Total rows, if any,
+	 * are appended when it is switched on and taken away when it is switched off.
+	 * Repeated calls with the same flag leave the rows as they are.
+	 * @param flag true to format the values and show the summary rows.
+	 */
 	public void formatData(boolean flag)
 	{
 		this.format = flag;
-		if(flag && this.totalData != null)
+		if(this.totalData == null)
+		{
+			return;
+		}
+		boolean appended = isLastRow(this.totalData);
+		if(flag && !appended)
 		{
 			if(othersData != null)
 			{
@@ -465,11 +484,11 @@
 			}
 			this.tableData.add(this.totalData);
 		}
-		else if(this.tableData.size() > 0 && this.totalData != null)
+		else if(!flag && appended)
 		{
 			List temp = (List)this.tableData.remove(this.tableData.size() - 1);
 			// the Others row is only present when it was added above
-			if(othersData != null)
+			if(othersData != null && isLastRow(othersData))
 			{
 				this.tableData.remove(this.tableData.size() - 1);
 			}
